Choosing another version in the "other versions" bottom dialog always starts a fresh game detail screen for that version, so switching versions repeatedly stacks detail screens, and the screen that opened the dialog has no say in what happens. Callers should be able to decide what choosing a version means, for example reloading the current screen in place, while the dialog still closes after a choice. Existing callers that pass only the activity and the version list must behave exactly as today. If no handler is given, or the dialog is recreated by the system, the current behaviour stays.

Today the dialog does one thing when a row is tapped. The anonymous OnItemClickListener calls GameDetailActivity.launchDetail(getActivity(), list.get(position).gameConfigId) and then dismiss(). The dialog is opened from the game detail screen itself with OtherVersionDialog.newInstance(this, gameDetailBean.getVersionList()). So picking a version from a detail screen starts another detail screen. launchDetail probably starts a new activity each time, which would put one more detail screen on the back stack for every switch. The dialog gives the opening screen no way to take part in that decision.

The need here is not a bug in the launch itself. The dialog hard-codes the meaning of "choose a version", and the code that opens it knows better what the choice should do. A detail screen that can reload itself would rather get the chosen GameVersionBean back and refresh in place. A screen elsewhere in the app may still want the new-screen behaviour. The fix is to let the caller supply a handler for the chosen version and keep the launch as the default when none is supplied.

I add a small nested callback interface, OnVersionSelectedListener, with one method, onVersionSelected(GameVersionBean version, int position). It passes the whole bean and not only gameConfigId, because the caller may want the version's other fields and the dialog already holds the bean in list. The position goes along too because it costs nothing and helps a caller that keeps its own parallel data. The interface sits at the end of the class as a public nested type, so callers refer to it as OtherVersionDialog.OnVersionSelectedListener.

Where to set the handler matters. newInstance does more than build the fragment: it calls dialog.show(...) before returning. A caller could set a handler on the returned instance, and that works in practice because show commits the transaction asynchronously and no tap can arrive before the view exists. Relying on that ordering is fragile, though. So I add a three-argument overload, newInstance(activity, list, listener), that sets the handler before show is called. The existing two-argument newInstance now delegates to it with null. The call from the detail screen compiles unchanged and behaves exactly as before. A public setter, setOnVersionSelectedListener, also exists, so a caller holding the instance can swap or clear the handler. Passing null there restores the default.

I considered putting the behaviour choice into the arguments Bundle, for example a boolean meaning "don't launch, report back instead". Reporting back would then still need a channel to the caller. That means either a fragment result API or casting getActivity() to an interface, and both assume more about the host than this dialog does today. A plain callback field fits the way the dialog already wires its click handling with anonymous listeners, and it keeps the change inside this class.

The cost of a plain field is that it does not survive recreation. If the system recreates the dialog after a configuration change, the fragment is rebuilt from its arguments, and the list comes back through getArguments().getParcelableArrayList("list") in onViewCreated, but the listener field is null again. In that case a tap falls back to launching the detail screen, which is today's behaviour and still a sensible result. The dialog never crashes and never silently does nothing. I state this in the overload's doc comment so callers know the handler is not persisted.

Inside onItemClick, the handler first reads the bean once into a local, version = list.get(position). If onVersionSelectedListener is non-null, it calls the listener with that bean and position. Otherwise it calls launchDetail with version.gameConfigId as before. In both branches it then calls dismiss(). Keeping dismiss after the callback matches the present order, where the launch happens first and the dialog closes second. A listener that wants to show something else then runs while the dialog is still attached, and the dialog closes right after. I do not let the listener decide whether to dismiss. The task says the dialog still closes after a choice, and a boolean return would complicate every caller for a case nobody needs yet.

Take a list of two versions and a tap on position 1. Under the present lines, this always gives launchDetail(getActivity(), list.get(1).gameConfigId) followed by dismiss(). Under the new lines with newInstance(this, versions) and no listener, the result is identical. With newInstance(this, versions, listener), the listener receives (versions.get(1), 1), launchDetail is not called, and dismiss() still runs. A tap on position 0 with a listener gives (versions.get(0), 0) in the same way.

A few comments become false and need mending. The class header says tapping a row opens GameDetailActivity. It now has to say that a row goes to the listener when one is set and otherwise opens the detail screen, and that the dialog closes either way. The newInstance doc gains a sentence on what a tap does with the two-argument form, and the new overload gets its own doc. The inline comment in the click handler ("Opens the chosen version's detail screen first, then dismisses this dialog") moves into the default branch, where it remains accurate. The comment in onViewCreated about the handler indexing into the same list field stays true, because the handler still reads list.get(position).

I leave other things alone on purpose. The click handler does not bounds-check position, and the dialog config, the close icon, the adapter setup and the "list" argument key are unchanged. The argument key matters because the Bundle is what recreation rests on. The null passed from the two-argument form resolves unambiguously, since only one three-argument overload exists.

A test should pin down three things. First, with no listener a tap still leads to launchDetail with the tapped row's gameConfigId and the dialog is dismissed. Second, with a listener the listener receives the exact bean and index of the tapped row, no detail activity is started, and the dialog is dismissed. Third, a listener set to null through setOnVersionSelectedListener restores the launch behaviour. A recreation test could also confirm that after the fragment is recreated, taps fall back to launching rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing other versions of a game, passed in as a parcelable list of
- * GameVersionBean. Tapping a row opens GameDetailActivity for that row's gameConfigId and closes
- * this dialog. The close icon only dismisses it.
+ * GameVersionBean. Tapping a row hands the chosen version to an OnVersionSelectedListener when one
+ * is set; otherwise it opens GameDetailActivity for that row's gameConfigId. Either way the dialog
+ * closes afterwards. The close icon only dismisses it.
  */
 package com.bralatro.wmydn.activity.gameDetail.dialog;
 
@@ -30,6 +31,7 @@
 
     private ArrayList<GameVersionBean> list;
     private OtherVersionAdapter adapter;
+    private OnVersionSelectedListener onVersionSelectedListener;
 
 
     /**
@@ -56,16 +58,35 @@
 
     /**
      * Stores the list in the arguments so onViewCreated can read it back, then shows the dialog at
-     * once.
+     * once. Tapping a row opens a new detail screen for that version.
      */
     public static OtherVersionDialog newInstance(FragmentActivity activity, ArrayList<GameVersionBean> list) {
+        return newInstance(activity, list, null);
+    }
+
+    /**
+     * Same as newInstance(activity, list), but hands a tapped row to the listener instead of
+     * opening a new detail screen. The listener is set before the dialog is shown, so the first tap
+     * already reaches it. It is not kept in the arguments: if the dialog is recreated by the
+     * system, taps fall back to opening a new detail screen. Passing null keeps that default.
+     */
+    public static OtherVersionDialog newInstance(FragmentActivity activity, ArrayList<GameVersionBean> list,
+                                                 @Nullable OnVersionSelectedListener listener) {
         OtherVersionDialog dialog = new OtherVersionDialog();
         Bundle args = new Bundle();
 
         args.putParcelableArrayList("list", list);
         dialog.setArguments(args);
+        dialog.setOnVersionSelectedListener(listener);
         dialog.show(activity.getSupportFragmentManager(), "");
         return dialog;
+    }
+
+    /**
+     * Replaces the listener; null restores the default of opening a new detail screen.
+     */
+    public void setOnVersionSelectedListener(@Nullable OnVersionSelectedListener listener) {
+        this.onVersionSelectedListener = listener;
     }
 
 
@@ -94,11 +115,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the chosen version's detail screen first, then dismisses this dialog.
-                GameDetailActivity.launchDetail(getActivity(), list.get(position).gameConfigId);
+                GameVersionBean version = list.get(position);
+                if (onVersionSelectedListener != null) {
+                    // The caller decides what choosing a version means, e.g. reloading in place.
+                    onVersionSelectedListener.onVersionSelected(version, position);
+                } else {
+                    // Opens the chosen version's detail screen first, then dismisses this dialog.
+                    GameDetailActivity.launchDetail(getActivity(), version.gameConfigId);
+                }
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Receives the version the user tapped, in place of the default launch of a new detail screen.
+     * The dialog dismisses itself right after the call.
+     */
+    public interface OnVersionSelectedListener {
+        void onVersionSelected(GameVersionBean version, int position);
+    }
 }
